Code that builds or inspects WS-Policy documents often knows only the XML name it has in hand, such as "Policy", "ExactlyOne" or the "Optional" attribute. It has no simple way to get the matching document-root feature from the package. Today it needs hand-written switches over the getters, or a registry-based metadata lookup that also needs the namespace. Those switches drift from the schema names the package already declares. The package should let callers look up a top-level element or global attribute by its exact local XML name, and list the names it knows.

The package builds the WS-Policy metamodel in two passes, then attaches extended metadata that tells the EMF XML machinery which XML name each feature stands for. The document root carries one feature per top-level element and per global attribute. The only way to reach one of them is a dedicated getter such as getDocumentRoot_Policy or getDocumentRoot_Optional. Each getter fetches the feature by its index in the root's feature list.

That works when the caller knows at compile time which element it wants. It is clumsy when the name arrives as data. Examples are a tool turning a local name from a parsed document into a root feature, or one checking whether a name belongs to this vocabulary. Such code has to repeat the schema names in its own switch, even though the package already records them in its annotations. The two copies can drift apart silently. The Ecore names also differ from the XML names: the feature is "policy" while the element is "Policy", and the URI element's feature is "uRI". So guessing from getName is wrong.

I want the package itself to answer "which root feature is the element named X" and "which root feature is the attribute named X", and to expose the sets of known names. The answers should come from the same annotations the XML loader reads, so they cannot disagree with how documents are actually parsed and written.

I considered a hand-written table mapping "All", "AppliesTo" and so on to the getters. That would be a third copy of the names, next to the annotation calls and the getters, and that copy is exactly what drifts. I also considered pointing callers at ExtendedMetaData.INSTANCE with the namespace URI. That is probably correct, but it goes through the package registry and needs the namespace for every call. Its answer also probably depends on whatever the registry holds at that moment. Reading the details of this package's own annotations once, right after they are created, avoids all of that. I get the annotation source from ExtendedMetaData.ANNOTATION_URI, which is the same source string meta attaches under.

The new private indexGlobalFeatures walks documentRootEClass.getEStructuralFeatures(). For each feature it takes the annotation under that source and keeps the feature only if its "namespace" detail is "##targetNamespace", the value the annotation method's tns local holds. As I read the root's annotations, this probably leaves out the mixed map and the xmlns:prefix and xsi:schemaLocation maps, because those carry no namespace key. Among the rest, a feature whose kind is "element" and which is an EReference goes into an element map. A feature whose kind is "attribute" and which is an EAttribute goes into an attribute map. Both are keyed by the "name" detail. I also check the instance type so the typed maps can never hold a feature of the wrong class, even if an annotation were mistyped later.

I keep elements and attributes apart on purpose. XML allows a global element and a global attribute with the same local name. A single map would let one hide the other, and the caller usually knows which of the two it is looking for. The maps are LinkedHashMaps, so the name sets come out in the order the root declares its features. I expect that to be the creation order in createPackageContents, which is convenient for tools that list the vocabulary.

The index has to be built after createExtendedMetaDataAnnotations, because it reads what that method writes. I call it as the last step of initializePackageContents, directly after the annotation call. init still runs createPackageContents, initializePackageContents and freeze in that order, so the maps are complete before the package is frozen and registered. Both fields are assigned only once, when the loop has finished, so a half-filled map is never published.

The public surface is four methods on the implementation class: getGlobalElement and getGlobalAttribute take a local name, and getGlobalElementNames and getGlobalAttributeNames return read-only sets. I know WspolicyPackage.eINSTANCE is assigned from WspolicyPackageImpl.init(), so a caller reaches these by casting eINSTANCE to the implementation class. I am not adding them to the interface, because that would reach beyond this class. Nothing existing changes: the getters, the annotation details, the init sequence and the registration stay exactly as they are. The header comment gains one sentence about the name index so it still describes what the class does.

Edge cases. Before initializePackageContents has run, both maps are null. The lookups then return null and the name getters return an empty set rather than throwing. In practice init always gets that far before anyone can obtain the package. Lookups are exact and case-sensitive, matching how XML names compare. A null argument simply returns null, because LinkedHashMap.get accepts null. The returned sets are unmodifiable views, so a caller cannot corrupt the index.

Take the input "Policy". Today there is no name-based entry point: a caller either writes its own switch that ends in getDocumentRoot_Policy() or builds a metadata query with the namespace. With the new lines, getGlobalElement("Policy") returns the same EReference object that getDocumentRoot_Policy() returns. getGlobalElement("policy") returns null, because the Ecore name is not the XML name. getGlobalAttribute("Optional") returns the object getDocumentRoot_Optional() gives. getGlobalElement("Optional") returns null, because Optional is an attribute.

Take "xmlns:prefix". It is the XML name of a root feature, but its annotation has no namespace key, so it is in neither map and both lookups return null. That is intended: the prefix map and schema location map are bookkeeping, not WS-Policy vocabulary. Likewise the PolicyReference URI attribute belongs to PolicyReferenceType, not to the root. So getGlobalAttribute("URI") stays null, while getGlobalElement("URI") finds the root's URI element reference.

A test should pin down a few things. getGlobalElementNames() should equal, in order, All, AppliesTo, ExactlyOne, Policy, PolicyAttachment, PolicyReference and URI. getGlobalAttributeNames() should equal Ignorable, Optional and PolicyURIs, which is what I read from the root's annotations but should confirm in the test itself. Every element lookup should be identical, by reference, to the matching getDocumentRoot_ getter. Lowercase Ecore names and the xmlns and xsi names should return null. Adding to either name set should throw UnsupportedOperationException. A further check can iterate the root's features and assert that each element or attribute feature in the target namespace is found again by its annotated name. That way a future annotation change cannot leave the index out of step.

The new code needs imports for EAnnotation, EStructuralFeature, ExtendedMetaData and the collection types. The file already depends on EMF Ecore and java.util, so no new library enters.

@@ -6,7 +6,9 @@
  * URI. createPackageContents allocates the classes and features by id. initializePackageContents
  * then sets supertypes, names, types, bounds and flags on them, and adds extended metadata that
  * tells the EMF XML loader which element or attribute each feature maps to. The getters return
- * these objects by their index in each class's own feature list.
+ * these objects by their index in each class's own feature list. Once the annotations exist, the
+ * document root's top-level elements and global attributes are also indexed by their XML local
+ * names, so they can be looked up by the names a WS-Policy document uses.
  */
 package com.tibco.amf.sca.model.wspolicy.impl;
 
@@ -21,15 +23,22 @@
 import com.tibco.amf.sca.model.wspolicy.WspolicyFactory;
 import com.tibco.amf.sca.model.wspolicy.WspolicyPackage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /** The WS-Policy 2004/09 model; XML names per http://schemas.xmlsoap.org/ws/2004/09/policy/ws-policy.xsd. */
@@ -51,6 +60,12 @@
 	 * The package's only data type, the PolicyURIs list.
 	 */
 	private EDataType policyURIsTypeEDataType = null;
+	/**
+	 * The document root's top-level elements and global attributes keyed by their local XML name,
+	 * in declaration order. Both stay null until initializePackageContents has indexed them.
+	 */
+	private Map<String, EReference> globalElements = null;
+	private Map<String, EAttribute> globalAttributes = null;
 
 	/**
 	 * Private, so instances come only from init; the factory passed here is the one
@@ -169,6 +184,39 @@
 	public EAttribute getURIType_Value() { return (EAttribute)uriTypeEClass.getEStructuralFeatures().get(0); }
 	public EAttribute getURIType_AnyAttribute() { return (EAttribute)uriTypeEClass.getEStructuralFeatures().get(1); }
 	public EDataType getPolicyURIsType() { return policyURIsTypeEDataType; }
+
+	/**
+	 * Returns the document root reference that stands for the top-level WS-Policy element with
+	 * the given local XML name, such as "Policy" or "ExactlyOne". The match is exact and
+	 * case-sensitive and uses the schema's names rather than the feature names; null comes back
+	 * for an unknown name or before initializePackageContents has run.
+	 */
+	public EReference getGlobalElement(String localName) {
+		return globalElements == null ? null : globalElements.get(localName);
+	}
+
+	/**
+	 * Returns the document root attribute for the global WS-Policy attribute with the given local
+	 * XML name, such as "Optional" or "PolicyURIs", under the same rules as getGlobalElement.
+	 */
+	public EAttribute getGlobalAttribute(String localName) {
+		return globalAttributes == null ? null : globalAttributes.get(localName);
+	}
+
+	/**
+	 * The local names of the top-level elements, in the order the document root declares them;
+	 * the set is read-only and empty before initialization.
+	 */
+	public Set<String> getGlobalElementNames() {
+		return globalElements == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(globalElements.keySet());
+	}
+
+	/**
+	 * The local names of the global attributes, read-only and in declaration order.
+	 */
+	public Set<String> getGlobalAttributeNames() {
+		return globalAttributes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(globalAttributes.keySet());
+	}
 
 	/**
 	 * Returns the factory given to the constructor, cast to this package's factory type.
@@ -353,6 +401,8 @@
 		// Puts the package into a resource under its namespace URI.
 		createResource(eNS_URI);
 		createExtendedMetaDataAnnotations();
+		// Runs last, because it reads the XML names from the annotations just created.
+		indexGlobalFeatures();
 	}
 
 	/** The XML names of the WS-Policy 2004/09 schema. */
@@ -430,6 +480,32 @@
 	}
 
 	/**
+	 * Indexes the document root's features by the XML names their annotations give them. Only
+	 * features placed in the target namespace are taken, which leaves out the mixed map and the
+	 * xmlns:prefix and xsi:schemaLocation maps; elements and attributes get separate maps, since
+	 * an element and an attribute could share a local name.
+	 */
+	private void indexGlobalFeatures() {
+		Map<String, EReference> elements = new LinkedHashMap<String, EReference>();
+		Map<String, EAttribute> attributes = new LinkedHashMap<String, EAttribute>();
+		for (EStructuralFeature feature : documentRootEClass.getEStructuralFeatures()) {
+			EAnnotation annotation = feature.getEAnnotation(ExtendedMetaData.ANNOTATION_URI);
+			if (annotation == null) continue;
+			if (!"##targetNamespace".equals(annotation.getDetails().get("namespace"))) continue;
+			String kind = annotation.getDetails().get("kind");
+			String name = annotation.getDetails().get("name");
+			if ("element".equals(kind) && feature instanceof EReference) {
+				elements.put(name, (EReference)feature);
+			} else if ("attribute".equals(kind) && feature instanceof EAttribute) {
+				attributes.put(name, (EAttribute)feature);
+			}
+		}
+		// Published only once both maps are complete.
+		globalElements = elements;
+		globalAttributes = attributes;
+	}
+
+	/**
 	 * details are alternating keys and values, e.g. ("kind", "element", "name", "All") gives
 	 * kind=element and name=All, all under the ExtendedMetaData annotation source.
 	 */
